When the last observer leaves, the acceleration state always keeps its sources connected for another 15 seconds. That suits a screen rotation. A caller that knows nobody is coming back has no way to stop earlier, so the subscriptions run on for nothing. Let callers end that wait on request, with no effect while anything is observing. Without such a request, the 15-second behaviour should stay as it is.

Today onInactive does not disconnect anything itself. It posts a block to the main-looper handler that calls super.onInactive and then posts null, and the delay is a fixed 15_000L. The only thing that touches that block before it fires is onActive, which removes everything queued on the handler. So the wait has two possible endings: a new observer cancels it, or the full 15 seconds pass. A caller that knows the data is finished with can do neither, and the source subscriptions live on for the rest of the window.

I want a public method that ends the wait and runs the same teardown at once. The other candidate is making the delay configurable, but this object is a singleton, so one screen shortening the delay would shorten it for every other user, and the change would outlast the screen that made it. A one-off request leaves no setting behind. It also keeps the default intact: DrivingStyleViewModel obtains the instance and calls observe on it, and that keeps working without any adjustment.

The method must do nothing unless a teardown is actually waiting. Checking only for the absence of active observers is too loose, because that is also true before anyone has ever observed and after teardown has already happened, and in both cases a stray null would be posted. I therefore keep a small boolean that onInactive sets, and that onActive and the teardown itself clear. All of these run on the main thread, so a plain field is enough as long as the new method is called there too, which its comment has to state. The teardown body moves into one private method, so the timed path and the early path cannot drift apart.

Take an observer that leaves at second 0, with the caller finished at second 2. Under the present lines super.onInactive runs at about second 15. With the new method called at second 2, the queued callback is removed, super.onInactive runs immediately and null is posted; nothing further fires at second 15. If instead an observer returns at second 5 with no early request, onActive still cancels the callback, as it does now. If the request arrives after that return, the flag is false and the active observer keeps its data.

A test should pin down those cases, plus a second request straight after the first, which must not post another null, and a new observer after an early release, which must reconnect through super.onActive. Removing the queued callback matters when no observer returns: a leftover one would otherwise run the teardown a second time and post another null. Two comments also need care, since both the class description and the remark in onActive present the 15 seconds as the only way the window closes.

@@ -2,7 +2,8 @@
  * Exposes the acceleration state only while the driving-style feature is unlocked. It follows
  * DrivingStyleLockLiveData: on true it adds AccelerationLiveData as a source and forwards its
  * values, and on false or null it drops that source and posts null. When the last observer leaves,
- * teardown waits 15 seconds, and a new observer in that window cancels it.
+ * teardown waits 15 seconds; a new observer in that window cancels it, and releaseIdleSources()
+ * ends the wait early.
  */
 package com.pelderio.rngo.section.drivingdata;
 
@@ -27,6 +28,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment the last observer leaves until the deactivation runs or is cancelled.
+     * Only accessed on the main thread.
+     */
+    private boolean deactivationPending = false;
+
     private AccelerationStateLiveData() {
         super();
         addSource(DrivingStyleLockLiveData.getInstance(), new AccelerationSourceObserver());
@@ -48,18 +55,39 @@
     protected void onActive() {
         super.onActive();
         // Cancels a pending delayed deactivation, so sources stay connected when an observer
-        // returns within 15 seconds.
+        // returns before it has run.
         handler.removeCallbacksAndMessages(null);
+        deactivationPending = false;
     }
 
     @Override
     protected void onInactive() {
-        // super.onInactive is called only after the delay, so source subscriptions stay alive for
-        // 15 seconds after the last observer leaves, and the value is then cleared to null.
-        handler.postDelayed(() -> {
-            super.onInactive();
-            postValue(null);
-        }, 15_000L);
+        // super.onInactive is called only in deactivate(), so source subscriptions stay alive for
+        // 15 seconds after the last observer leaves, unless releaseIdleSources() ends the wait.
+        deactivationPending = true;
+        handler.postDelayed(this::deactivate, 15_000L);
+    }
+
+    /**
+     * Runs a pending delayed deactivation right away, for callers that know no observer will
+     * return soon. Does nothing while there are active observers or when no deactivation is
+     * pending. Must be called on the main thread.
+     */
+    public void releaseIdleSources() {
+        if (!deactivationPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        deactivate();
+    }
+
+    /**
+     * Disconnects the sources and clears the value to null.
+     */
+    private void deactivate() {
+        deactivationPending = false;
+        super.onInactive();
+        postValue(null);
     }
 
     private class AccelerationSourceObserver implements Observer<Boolean> {
